When a user opens the comments of a feed item, the screen is started for a result, but the listener keeps no record of which item that was. When the result comes back, the fragment gets only request code 265 from this side and cannot ask which feed to refresh. We want the fragment to be able to get that feed from the listener when the comment screen returns, once per launch, and also after the fragment has been recreated in the meantime. Results from other launches must not be mistaken for it. Existing construction and the request code value must stay as they are.

`openComments` receives the `Feed`, builds an `Intent` for `FeedCommentActivity` and hands it to `fragment.startActivityForResult` with the literal 265. After that call the method ends, and the listener stores nothing. The comment above the launch says that the code identifies this launch when the result returns, and that is true, but it identifies only the kind of launch. The one place that knows which item was opened is the `feed` parameter, and it is gone by the time the result arrives.

That matters because the comment screen is where an item's comments are likely to change, so the natural thing to do on return is to refresh that one item. Without the feed, a fragment has to refresh the whole list, refresh nothing, or keep its own parallel record of clicks. The last option is awkward, since the launch happens inside the listener and not in the fragment. The listener is therefore the right owner of this piece of state, and the fragment should only have to ask for it.

I want a private `openedFeed` in the listener that is set by `openComments`, and a method `takeCommentedFeed` that takes the request code and returns the feed or null. Returning the feed also forgets it, so one launch is answered once and a later result cannot pick up a stale item. The alternative of encoding the item in the request code would break anything that compares against 265, and request codes have a limited range anyway. Expecting `FeedCommentActivity` to send the feed back in its result data would need a change in that activity, and it would give nothing if the user leaves with the back button and the activity sets no result.

For the same reason I leave the result code out of the method. Leaving a screen with back normally yields a cancelled result even if the user has just posted a comment, so filtering on success here would drop the most common case. The fragment still receives the result code from the platform and can apply its own rule if it needs one.

Here is how it behaves with values. Suppose the user opens comments for feed A. Under the present lines the fragment gets a result with 265 and the listener has nothing to add. Under the new lines `takeCommentedFeed(265)` returns A, and a second call with 265 returns null. If a result with request code 12 arrives first, `takeCommentedFeed(12)` returns null and leaves A in place, so the later 265 still finds it.

Recreation is the case that a plain field would miss. If the device is rotated while the comment screen is on top, the fragment can be rebuilt, and the program creates the listener with `FragmentFeedItemListener(this@FeedFragment)`, so a new fragment gets a listener with an empty field. The result is then delivered to that new fragment. I therefore add `saveState` and `restoreState`, which write and read the feed through the fragment's saved `Bundle`. `restoreState` accepts null, because a first creation has no saved state, and in that case, or when the bundle holds no feed, it leaves the field alone. After process death a restored feed is a deserialized copy, so the fragment should match it to its list by identifier and not by reference.

Storing it this way needs `Feed` to be serializable. It probably is already, since it travels to the activity in the intent extras. The state key gets its own name so that it does not collide with other entries in the fragment's bundle.

One limit is worth accepting. If a quick double tap starts two comment screens, only the last opened feed is kept, so the first result gets it and the second gets null. A stack of feeds would cover this, but it would add ordering assumptions for a case where both taps usually hit the same item. I assign the field after `startActivityForResult` returns, so a launch that throws records nothing.

The constructor keeps its single parameter, so the existing construction compiles unchanged. The number 265 moves into a public constant, `REQUEST_CODE_COMMENTS`, with the same value, because the launch and the check must agree and the fragment may want to use the name too. The fragment still has to call the three new methods from its own callbacks before users see any difference. Tests should pin down the take-once behaviour, the mismatched request code that keeps the feed, a save and restore into a second listener, and a restore from null.

@@ -3,6 +3,9 @@
  * this listener as their argument. openComments starts FeedCommentActivity for a result, and
  * bindReactions toggles the like only through the fragment's login gate. context and owner are
  * captured once at construction, so the fragment must already be attached.
+ * The listener also remembers the feed whose comments were opened last, so the fragment can take
+ * it when the comment screen returns. saveState and restoreState carry that feed across a
+ * recreation of the fragment.
  */
 package app.feed.ui
 
@@ -28,6 +31,11 @@
     override val context: Context = fragment.requireContext()
     override val owner: AnalyticsEventSink = fragment
 
+    /**
+     * The feed whose comments were opened last, until its result is taken.
+     */
+    private var openedFeed: Feed? = null
+
     override fun onLikeClicked(feed: Feed) {
         onUserClick(this, feed)
     }
@@ -37,7 +45,7 @@
     }
 
     override fun openComments(feed: Feed, forwardToComment: Boolean?) {
-        // Request code 265 identifies this launch when the result returns to the fragment.
+        // The request code identifies this launch when the result returns to the fragment.
         fragment.startActivityForResult(
             Intent(fragment.context, FeedCommentActivity::class.java).apply {
                 val bundle = Bundle()
@@ -48,8 +56,37 @@
                     forwardToComment ?: false
                 )
                 this.putExtras(bundle)
-            }, 265
+            }, REQUEST_CODE_COMMENTS
         )
+        // Set only after the launch call, so a launch that throws leaves no feed behind.
+        openedFeed = feed
+    }
+
+    /**
+     * Returns the feed whose comments were opened last if requestCode belongs to that launch,
+     * and forgets it. Returns null for any other request code, or when no feed is remembered.
+     */
+    fun takeCommentedFeed(requestCode: Int): Feed? {
+        if (requestCode != REQUEST_CODE_COMMENTS) return null
+        val feed = openedFeed
+        openedFeed = null
+        return feed
+    }
+
+    /**
+     * Writes the remembered feed, if there is one, to the fragment's saved state.
+     */
+    fun saveState(outState: Bundle) {
+        openedFeed?.let { outState.putSerializable(STATE_KEY_OPENED_FEED, it) }
+    }
+
+    /**
+     * Reads back the feed written by saveState. A null savedState, or one without a feed,
+     * leaves the listener as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedFeed = savedState?.getSerializable(STATE_KEY_OPENED_FEED) as? Feed ?: return
+        openedFeed = savedFeed
     }
 
     override fun onMenuClicked(feed: Feed) {
@@ -78,4 +115,13 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Request code with which openComments starts the comment screen.
+         */
+        const val REQUEST_CODE_COMMENTS = 265
+
+        private const val STATE_KEY_OPENED_FEED = "STATE_KEY_OPENED_FEED"
+    }
 }
